The switch thumb checks in the day and night tests repeat the same three lookups and the same raw resource id, and the progress drawable test repeats the same cast on every layer lookup. Both tests should read as just the expected colours for each configuration and the layers that matter. If the thumb entry ever stops resolving, the tests should fail with a clear assertion rather than a NullPointerException. No existing check may be dropped or loosened, and every colour, state set and layer expectation must stay exactly as it is today.

Today the switch thumb list is checked in two tests. tintForIdFromExactIdsAndIdArrays fetches helper.getTintForId(context, 2131230826) into a local named thumb. It then asserts the colour for DISABLED, the colour for CHECKED and getDefaultColor. switchThumbFromAPlainThemeColor, which runs under the night qualifier, does exactly the same with different numbers. The id literal appears twice, and the three-state shape of the list is described only by a comment in the first test. The second test has to repeat that shape on its own.

The two tests differ in only two of those three integers. For the day configuration these are 0x611E1E1E for disabled, 0xFF1E88E5 for checked and 0xFF757575 for the default. For night they are 0x4DBDBDBD, 0xFF1E88E5 and 0xFFBDBDBD. I want each test to state just those three values. The lookup and the three assertions should live in one private method, assertThumb(disabled, checked, normal), and the id should become a named constant, SWITCH_THUMB, next to the state arrays. The comment about the three states moves to the helper's Javadoc, because that is where the states are now checked. This keeps the comment true without repeating it.

There is also a weakness in the present thumb lookups. getTintForId returns null for an id that matches no entry, and the same test already asserts that for 2131230000. If the thumb id ever stopped resolving, thumb.getColorForState would throw a NullPointerException, and the failure would say nothing about which lookup went wrong. Inside the helper I check the list with assertNotNull before reading any state, which needs a static import of assertNotNull beside the other assertions. For today's id nothing changes, because the list is non-null and the same three equalities run. For a missing entry the test now fails on an assertion at the lookup instead of on a dereference.

I also considered a more general helper that takes a ColorStateList plus a state array and expected colour. It could then serve createTintList too, which checks FOCUSED rather than CHECKED. But that list checks a different pair of states. Folding it in would make every call spell out state arrays again and remove little duplication. The thumb helper covers the real repetition. The tint list test stays as it is.

The progress drawable test has a smaller duplication of the same kind. Inside the loop, each of the three layers is fetched with findDrawableByLayerId and cast to BitmapDrawable by hand. For the secondaryProgress layer, the cast is wrapped in an extra pair of parentheses in the middle of an assertEquals. A static helper, bitmapLayer(layers, id), returns the cast layer. The three lines then read as the layer ids they care about. The cast still happens, so a layer that is not a bitmap still fails the test with a ClassCastException, just as it does now.

The loop's behaviour stays the same. For android.R.dimen.app_icon_size, size is 48 at mdpi. The secondaryProgress bitmap height must be 48, background and progress must share one bitmap, progress must tile REPEAT on x, and the pixel at (47, 47) must be Color.rgb(0x1E, 0x88, 0xE5). For notification_large_icon_width the same checks run with 64 and pixel (63, 63). Those assertions keep their order and their values. Only the expressions that produce the drawables change form.

Nothing outside this test class depends on these private members. The new constant and both helpers are private, and the test method names stay the same, so the test runner sees the same four tests. The night test keeps its @Config(qualifiers = "night") annotation. Because the helper reads context and helper from the instance fields, it resolves the thumb list under whatever configuration the calling test runs in. That is exactly what the night case needs.

What the tests pin down stays the same in both configurations. The thumb list must carry a distinct disabled colour, the shared checked accent and a catch-all default. The new requirement is that the list exists at all, checked before its colours are compared. The progress layers must still be bitmaps of the dimension's size that share one tiled bitmap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +46,8 @@
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    /** The switch thumb entry, checked in both the day and the night configuration. */
+    private static final int SWITCH_THUMB = 2131230826;
 
     /**
      * The activity is built but not created, so MainActivity.onCreate does not run; only its
@@ -60,21 +63,25 @@
         assertEquals(0xFF1E88E5, helper.getTintForId(context, 2131230771).getDefaultColor());
         // An id that matches no entry gives null rather than an empty list.
         assertNull(helper.getTintForId(context, 2131230000));
-        ColorStateList thumb = helper.getTintForId(context, 2131230826);
-        // The thumb list has three states: disabled, checked and the catch-all state that
-        // getDefaultColor reports.
-        assertEquals(0x611E1E1E, thumb.getColorForState(DISABLED, 0));
-        assertEquals(0xFF1E88E5, thumb.getColorForState(CHECKED, 0));
-        assertEquals(0xFF757575, thumb.getDefaultColor());
+        assertThumb(0x611E1E1E, 0xFF1E88E5, 0xFF757575);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void switchThumbFromAPlainThemeColor() {
-        ColorStateList thumb = helper.getTintForId(context, 2131230826);
-        assertEquals(0x4DBDBDBD, thumb.getColorForState(DISABLED, 0));
-        assertEquals(0xFF1E88E5, thumb.getColorForState(CHECKED, 0));
-        assertEquals(0xFFBDBDBD, thumb.getDefaultColor());
+        assertThumb(0x4DBDBDBD, 0xFF1E88E5, 0xFFBDBDBD);
+    }
+
+    /**
+     * Looks up the switch thumb list in the current configuration and checks its three states:
+     * disabled, checked and the catch-all state that getDefaultColor reports.
+     */
+    private void assertThumb(int disabled, int checked, int normal) {
+        ColorStateList thumb = helper.getTintForId(context, SWITCH_THUMB);
+        assertNotNull(thumb);
+        assertEquals(disabled, thumb.getColorForState(DISABLED, 0));
+        assertEquals(checked, thumb.getColorForState(CHECKED, 0));
+        assertEquals(normal, thumb.getDefaultColor());
     }
 
     @Test
@@ -104,9 +111,9 @@
             // the 64 case shows the bitmap is scaled to the dimension.
             int size = context.getResources().getDimensionPixelSize(dimen);
             LayerDrawable layers = TintHelper.createProgressDrawable(new TintResourceManager(), context, dimen);
-            BitmapDrawable background = (BitmapDrawable) layers.findDrawableByLayerId(android.R.id.background);
-            BitmapDrawable progress = (BitmapDrawable) layers.findDrawableByLayerId(android.R.id.progress);
-            assertEquals(size, ((BitmapDrawable) layers.findDrawableByLayerId(android.R.id.secondaryProgress)).getBitmap().getHeight());
+            BitmapDrawable background = bitmapLayer(layers, android.R.id.background);
+            BitmapDrawable progress = bitmapLayer(layers, android.R.id.progress);
+            assertEquals(size, bitmapLayer(layers, android.R.id.secondaryProgress).getBitmap().getHeight());
             // The background and progress layers share one bitmap, and the progress layer tiles it
             // horizontally.
             assertEquals(background.getBitmap(), progress.getBitmap());
@@ -115,4 +122,9 @@
             assertEquals(Color.rgb(0x1E, 0x88, 0xE5), background.getBitmap().getPixel(size - 1, size - 1));
         }
     }
+
+    /** Returns the layer with the given id, which must be a bitmap drawable. */
+    private static BitmapDrawable bitmapLayer(LayerDrawable layers, int id) {
+        return (BitmapDrawable) layers.findDrawableByLayerId(id);
+    }
 }
